The scan screen loads its picture only once, from whatever imageUri holds when setupViews runs. If Android recreates the fragment, for example after a rotation or process death, imageUri is null again and the user gets an empty crop view. A host that assigns a different image while the screen is open sees nothing change either.

Keep the chosen image across recreation, unless the host has already set one on the new instance. Assigning a different image while the view exists should load it. Assigning the same uri should not reload, and assigning null should leave the displayed picture alone.

imageUri is a plain nullable property that starts as null, and the only code that acts on it is the block in setupViews. That block reads the property once and, if it is not null, starts a load into binding.cropImageView. The header comment states the consequence openly: imageUri must be set before setupViews runs for anything to load. So the picture on screen depends on a single moment, and nothing links it to the property afterwards.

This matters in two situations. The first is recreation. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, and a value assigned from outside to a plain property does not carry over. Unless the host assigns the uri again in time, setupViews finds null and skips the load, while the back and recognize buttons are still wired up. The user sees a working toolbar around an empty crop view. The second is a host that assigns another uri while the screen is open, which is ignored until the view is built again.

For recreation, the instance state bundle is the natural place. onSaveInstanceState writes the uri under a private key, and onCreate reads it back. onCreate always runs before the fragment's view is created, so the value is in place by the time setupViews asks for it. I considered passing the uri through fragment arguments, which the framework also restores, but that would only help hosts that switch to a new way of opening the screen. With instance state, code that simply assigns imageUri benefits without being touched.

I store the uri as a string and rebuild it with Uri.parse. Uri is Parcelable, so it could go into the bundle directly, but the untyped getParcelable is deprecated on recent Android versions and the typed one does not exist on older versions. A string avoids that split, and a uri survives the round trip through toString and parse. When imageUri is null, no key is written, so reading it back gives null as well.

The order of precedence needs care. A host may assign imageUri on a fresh instance that also receives saved state, and today that assigned value is the one that loads. onCreate therefore restores the saved value only when imageUri is still null. The explicit choice wins and the saved one is just a fallback.

For a change while the screen is open, the property gets a setter that stores the value and starts a load if the value differs and view is not null. The view check is what keeps early assignments working as they do now: before the view exists, the setter only stores the value, and setupViews performs the load. The same holds for the restore in onCreate. I prefer this to a separate reload function, because a host would have to know to call it, and forgetting it would bring back the present behaviour.

Both paths should load in the same way, so the call chain moves into a private loadCropImage, used by setupViews and by the setter. It keeps useThumbnail(true), initialFrameScale(0F) and a fresh CropCallback for each load. The surrounding watcher.let only passed the callback on to execute, so I hand it over directly. The class name, its constructor and the type of imageUri stay the same, which matters because RecognizeTextAction takes an ImageScanFragment in its constructor.

Take content://media/1 assigned before the fragment is attached, followed by a rotation. Under the present code the first instance loads it, but the new instance has imageUri equal to null and loads nothing. Under the new code the bundle holds the string "content://media/1", onCreate restores the uri, and setupViews loads it. If the host then assigns content://media/2 while the view exists, the present code only stores it, whereas the new setter stores it and starts a load. Assigning content://media/2 a second time finds an equal value and starts nothing.

Some limits remain. Assigning null with a picture on screen leaves that picture there, because loadCropImage returns early, but after recreation the crop view is then empty. Read access to a content uri may also have expired after process death; the load then probably fails through CropCallback, which I have not confirmed. It also still has to be checked how the crop view orders two loads when the second starts before the first has finished. Once the view exists, assignments belong on the main thread, since they now touch it.

A test should recreate the fragment with a uri set and check that the new instance has an equal imageUri. It should also check that a uri assigned before onCreate beats the saved one, and that saving with null restores null. With the view present, a different uri should start exactly one load, while an equal uri or null should start none. Assigning before the view exists should not fail, and should lead to one load from setupViews.

@@ -2,8 +2,9 @@
  * Loads a chosen image into a crop view and wires back and recognize buttons, while handling
  * component setup by hand. Both onAttach overloads build one wrapped context through
  * initContextManager. getContext and onGetLayoutInflater hand that wrapper out. generatedComponent
- * lazily creates the FragmentComponentManager under componentLock. imageUri must be set before
- * setupViews runs for anything to load.
+ * lazily creates the FragmentComponentManager under componentLock. imageUri may be set before or
+ * after setupViews runs, and it is kept in the saved instance state so that a recreated fragment
+ * shows the same image.
  */
 package app.textscan
 
@@ -44,7 +45,19 @@
 
     var injected = false
 
+    /**
+     * The image to crop. Before the view exists the value is only stored, and setupViews loads it.
+     * Once the view exists, a different value is loaded right away, so assign it on the main
+     * thread. Setting null leaves the displayed image as it is.
+     */
     var imageUri: Uri?=null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                loadCropImage()
+            }
+        }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -67,6 +80,19 @@
             injected = true
             (generatedComponent() as MessengerRequest).javaClass
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An image that the host has already set on this instance wins over the saved one.
+        if (imageUri == null) {
+            imageUri = savedInstanceState?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(KEY_IMAGE_URI, it.toString()) }
     }
 
     override fun generatedComponent(): Any {
@@ -118,23 +144,28 @@
                 topMargin= if (margin==0) com.bumptech.glide.c_2.f(it).toInt() else margin
             }
         }
-        // With a null imageUri nothing is loaded into the crop view.
-        imageUri?.let { uri ->
-            val cropImageView = binding.cropImageView
-            val watcher = CropCallback()
-            watcher.let { cropImageView.load(uri)
-                .useThumbnail(true)
-                .initialFrameScale(0F)
-                .execute(it)
-            }
-        }
+        loadCropImage()
         // Both buttons use ScanClick with this fragment; only the second argument differs, 0 for
         // back and 1 for recognize.
         MediaUtils.setDebouncedClickListener(binding.back,false, ScanClick(this, 0), 1)
         MediaUtils.setDebouncedClickListener(binding.recognize,true, ScanClick(this, 1), 1)
     }
 
+    /**
+     * Starts loading imageUri into the crop view. With a null imageUri nothing is loaded.
+     */
+    private fun loadCropImage() {
+        val uri = imageUri ?: return
+        binding.cropImageView.load(uri)
+            .useThumbnail(true)
+            .initialFrameScale(0F)
+            .execute(CropCallback())
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Instance state key under which imageUri is stored as a string.
+        private const val KEY_IMAGE_URI = "image_scan_uri"
     }
 }
